Login results sometimes never reach the page, or the app crashes, because the script that reports a login outcome is loaded into the WebView from whatever thread the login callback runs on. WebView must only be driven from the UI thread. The direct-login path also starts its login UI from the bridge thread, unlike the dialog path. Both should run on the UI thread so login reporting is reliable on every path.

`onLoginResult` builds a `javascript:callback.onLoginResult(...)` URL and passes it straight to `mWebView.loadUrl`, on whatever thread called it. It is called from several places. The `SystemAccountManager.getServiceTokenAsync` callback probably runs on a worker thread. The `MiAccountManager` callback runs wherever the account manager delivers it. The `AccountManager.LoginCallback` instances may fire from the bridge thread or a background thread. Android requires every WebView method to be called on the thread the WebView was created on, which is the UI thread. A `loadUrl` from any other thread either throws or logs a violation, and the result never reaches the page.

Take a logged-in system-account user whose token arrives on a worker thread. Today `onLoginResult(true, "123")` calls `loadUrl("javascript:callback.onLoginResult(true, 123)")` on that worker thread. The WebView rejects it and the page waits forever. After the fix, the same URL string is built and then posted to the UI thread, so the page receives `callback.onLoginResult(true, 123)`. When a callback already runs on the main thread, `runOnUiThread` executes the load immediately. Ordering for those paths does not change.

The second weakness is in `login()` when nobody is logged in. The dialog branch is posted to the UI thread. The `account == null` branch calls `accountManager.login(mHostActivity, loginCallback)` directly on the JavaScript bridge thread. `miLogin` posts its equivalent `LoginUtils.loginMI` call to the UI thread, which suggests the login flow is probably meant to start from there. A login started on the bridge thread may also invoke its callback on that thread, which feeds straight into the `loadUrl` problem above.

I am fixing the report at its single sink, `onLoginResult`, rather than wrapping every callback in `login()` and `miLogin`. Every path already funnels through that method, so one post covers the system token callback, the `MiAccountManager` callback and both `LoginCallback`s. I use `mHostActivity.runOnUiThread` to match how most of the class reaches the UI thread. In `login()`, I move the `account == null` check inside the posted runnable so both the direct login and the dialog start on the UI thread. The captured `account`, `accountManager` and `loginCallback` are already final, so the runnable can use them as they are. I also rewrite the comment above that branch, which currently says only the dialog is built on the UI thread.

The script text stays exactly as it is today. `userId` is still inserted raw, and the failure case still produces `onLoginResult(false, )`. `onLoginResult` stays public with the same signature. The only caller-visible difference is that the load now happens asynchronously when the caller is off the UI thread. `onLoginResult` called from the main thread still loads immediately. A test should cover three cases. A call from a background thread must load the URL on the main looper with the same string. A call from the main thread must load synchronously. `login()` with no logged-in user and no system account must invoke `AccountManager.login` on the UI thread.

@@ -115,19 +115,19 @@
                 }
             };
 
-            if (account == null) {
-                accountManager.login(mHostActivity, loginCallback);
-            } else {
-                // The dialog is built on the UI thread because this method runs on the bridge
-                // thread.
-                mHostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // Both the direct login and the dialog start on the UI thread because this method
+            // runs on the bridge thread.
+            mHostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (account == null) {
+                        accountManager.login(mHostActivity, loginCallback);
+                    } else {
                         LoginDialog loginDialog = new LoginDialog(mHostActivity, account.name, loginCallback);
                         loginDialog.show();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -162,14 +162,23 @@
 
     /**
      * Builds the script by string formatting and inserts userId as raw text. For example, status
-     * true with id 123 loads javascript:callback.onLoginResult(true, 123).
+     * true with id 123 loads javascript:callback.onLoginResult(true, 123). The script is loaded on
+     * the UI thread, since login callbacks may arrive on other threads.
      */
     public void onLoginResult(boolean status, String userId) {
+        final String script;
         if (status) {
-            mWebView.loadUrl(String.format("javascript:callback.onLoginResult(%1$s, %2$s)", String.valueOf(true), userId));
+            script = String.format("javascript:callback.onLoginResult(%1$s, %2$s)", String.valueOf(true), userId);
         } else {
-            mWebView.loadUrl(String.format("javascript:callback.onLoginResult(%1$s, %2$s)", String.valueOf(false), ""));
-        }
+            script = String.format("javascript:callback.onLoginResult(%1$s, %2$s)", String.valueOf(false), "");
+        }
+        // WebView methods must only be called on the UI thread.
+        mHostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
     }
 
     @JavascriptInterface
